Listing the classpath roots is all or nothing. If one JAR has gone missing, is truncated or is otherwise unreadable, the whole call throws, so the caller loses the directories and every healthy archive as well, and the exception need not say which archive was at fault.

Let a caller opt in to leaving such archives out of the result. For each one it should be told the archive's location, how far reading had got, and the original exception. Only I/O failures count; anything else still propagates. Callers that do not opt in must see exactly today's behaviour, including existing Java call sites.

Kind 15 turns each "jar:file:" manifest URL with a "!" separator into a ZIP-backed file system, and it treats every such archive as indispensable. The catch around the parsing code closes the handle, attaches any close error as suppressed, and then rethrows. Nothing between that rethrow and the caller turns one archive's failure into a smaller result, so a single bad file costs the caller the complete list.

There is a second way out that the catch does not cover. The call to openReadOnly sits before the try, so a file that has disappeared or cannot be opened fails there directly. That is probably the most ordinary case in practice, since a JAR can be replaced or removed while the process still has it on its class path. A solution that only touched the existing catch would miss it.

The strictness is a reasonable default. Silently dropping an archive hides missing resources, and the symptom then turns up far from the cause. So I do not want to change what happens when nobody asks for leniency. What I want is a choice for the caller, and one that cannot be made without also receiving the failures. That rules out a plain boolean for skipping, because it would let archives vanish without a trace.

An optional handler on the constructor fits that. If it is absent, the same exception object is thrown as today. If it is present, the handler is called once for the archive, the archive contributes null, and the surrounding mapNotNull drops it, just as it already drops URLs that do not start with the expected prefix. The result keeps its shape and its order, with directories first and the readable archives after them.

The class is shared by many kinds, and a parameter that matters to only one of them is slightly awkward. The alternative is to put the setting on the payload, ResourceFileSystem, but that type belongs elsewhere and this file only reads from it. A new kind number would be worse: every value outside 0 through 28 already means the fallback branch, and some caller probably relies on that. I therefore keep the parameter here and say in the class comment that kind 15 alone reads it.

Compatibility with Java needs care. Java code constructs this class with two arguments, for example with kind 9 or kind 21, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor keeps that signature, so those call sites compile and run as before. Existing Kotlin code that merely casts to TaskInvoker is not affected.

The handler should receive more than an exception. An end-of-file error raised while reading a structure need not say which file it came from or what was being read. I pass the location as the file URI already cut out of the manifest URL, a coarse step, and the exception itself. The steps follow the order of the work: opening the file, finding the end record, reading the zip64 record, and reading the central directory. They separate a file that is gone from one that is damaged without anyone matching on message text.

The step is tracked in a local variable that starts at the end record as soon as the handle is open. It moves to the zip64 step only once the locator signature has matched, so an ordinary archive never reports zip64 merely because the bytes before its end record were examined. It moves to the directory step just before the entries are collected. Building the index and the file system follows that point, so an I/O failure there also counts as a directory failure, which is close enough for diagnosis.

Only IOException qualifies. The existing catch takes Throwable because it must close the handle whatever happens, and that has to remain so. After the close I check the type and rethrow anything else, so an out-of-memory error or a programming mistake is never reported as a bad archive. The conversion from URI to path stays outside the handling too, so a malformed URI still throws even with a handler.

Take the URL "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" and suppose a.jar has been deleted, so that opening it raises an IOException. Today that exception leaves invoke and there is no list. With a handler, it receives the location "file:/libs/a.jar", the step OPEN and that same exception, and the list simply lacks this archive. Without a handler, the caller gets the exception exactly as it does now.

Now suppose a.jar opens and its end record is intact, but the central directory runs out of bytes and the read raises an IOException. Today the handle is closed and the exception is rethrown. Under the new behaviour the handle is closed first, then the handler sees CENTRAL_DIRECTORY with the same location. No half-read file system is produced, because the archive gives null instead of a partially filled index. Returning a partial index would be tempting, but a resource lookup would then fail for reasons nobody could explain.

Closing before reporting matters for another reason. The handler may want to delete, move or inspect the file, and on some platforms an open handle would prevent that. It also means a close error is already attached as suppressed when the handler looks at the exception. If the handler itself throws, its exception propagates out of invoke, which gives callers a simple way to give up after seeing a particular failure, and no handle is leaked in that case.

Leaving early from inside the nested let calls needs a label. There are two let lambdas around this code, and an unadorned return@let would be legal but ambiguous to a reader, so I name the inner one. The lateinit variable stays safe, because the code after the try runs only when the scan loop has broken out normally, while the failure path either throws or returns.

Tests should pin down four things. Without a handler, a missing or damaged archive must throw the same exception as before. With one, a damaged archive between two good ones must leave both good ones in order and cause exactly one call, with the right location and step. An exception other than IOException must escape in both modes and never reach the handler. Finally, a two-argument construction from Java should stay in the suite, since it is what the annotation protects.

@@ -4,8 +4,9 @@
  * with a kind and a payload and call it as a no-argument function. The result is whatever that
  * branch yields: Unit for side-effect-only branches, or null where a branch finds nothing. Kind 15
  * lists classpath roots, plain directories plus JAR files whose ZIP central directory it parses by
- * hand. The fallback branch delivers pending snapshot change notifications to registered scope
- * maps.
+ * hand. An optional handler makes that branch leave out archives it cannot read and report each of
+ * them, instead of failing as a whole. The fallback branch delivers pending snapshot change
+ * notifications to registered scope maps.
  */
 package unnamed
 
@@ -21,10 +22,18 @@
 /**
  * kind and payload are fixed at construction. Every branch casts with a plain as, so a payload
  * whose runtime type does not match the selected branch makes invoke throw.
+ *
+ * onArchiveFailure is read by kind 15 only; every other kind ignores it. When it is null, the first
+ * archive that cannot be read makes invoke throw. When it is set, it is called once for each
+ * archive that fails with an IOException, and that archive is left out of the result. Exceptions of
+ * any other type are thrown in both cases, as is anything the handler itself throws.
+ *
+ * The overload without the handler keeps two-argument construction available to Java callers.
  */
-class TaskInvoker(
+class TaskInvoker @JvmOverloads constructor(
         val kind: Int,
         val payload: Any?,
+        val onArchiveFailure: ((ArchiveFailure) -> Unit)? = null,
 ) : () -> Any? {
 
     /**
@@ -127,7 +136,8 @@
                 15 -> {
                     // Lists resource roots as pairs of a file system and a path. Directories on
                     // the class loader's own file system come first, then one ZIP-backed file
-                    // system per JAR that holds a manifest.
+                    // system per JAR that holds a manifest. With onArchiveFailure set, a JAR that
+                    // cannot be read is reported there and has no pair in the result.
                     payload as ResourceFileSystem
                     val resources = payload.classLoader
                     val types = payload.systemFileSystem
@@ -155,8 +165,20 @@
                                                     // and the entry part, so
                                                     // "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF"
                                                     // becomes "file:/libs/a.jar".
-                                                    PathConversions.toPath(File(URI.create(it.substring(4, bangIndex)))).let { base ->
-                                                        val fileHandle = types.openReadOnly(base)
+                                                    val location = it.substring(4, bangIndex)
+                                                    PathConversions.toPath(File(URI.create(location))).let archive@{ base ->
+                                                        // Opening happens outside the try below, as there
+                                                        // is no handle to close yet when it fails.
+                                                        val fileHandle =
+                                                                try {
+                                                                    types.openReadOnly(base)
+                                                                } catch (e: IOException) {
+                                                                    reportOrThrow(location, ArchiveStep.OPEN, e)
+                                                                    return@archive null
+                                                                }
+                                                        // Follows the parsing below, so that a failure can be
+                                                        // reported with the part that was being read.
+                                                        var step = ArchiveStep.END_RECORD
                                                         // Assigned only on the path that breaks out of the
                                                         // scan loop; every other exit from the loop throws,
                                                         // so it is set whenever it is read after the try.
@@ -224,6 +246,9 @@
                                                                         BufferedSource(fileHandle.source(zip64LocatorOffset)).use { locator ->
                                                                             // 0x07064b50: zip64 end of central directory locator signature
                                                                             if (locator.readIntLe() == 117853008) {
+                                                                                // Set only after the signature matched, so an
+                                                                                // archive without zip64 never reports this step.
+                                                                                step = ArchiveStep.ZIP64_RECORD
                                                                                 val diskWithCentralDir = locator.readIntLe()
                                                                                 val zip64EocdOffset = locator.readLongLe()
                                                                                 val diskCount = locator.readIntLe()
@@ -257,6 +282,7 @@
                                                                             }
                                                                         }
                                                                     }
+                                                                    step = ArchiveStep.CENTRAL_DIRECTORY
                                                                     val entries = ArrayList<ZipEntry>()
                                                                     // Reads exactly entryCount central directory entries
                                                                     // in order, starting at the directory offset.
@@ -294,13 +320,21 @@
                                                         } catch (e: Throwable) {
                                                             // On any failure the handle is closed, and a close
                                                             // error is attached to the original exception as
-                                                            // suppressed before it is rethrown.
+                                                            // suppressed before it is rethrown or reported.
                                                             try {
                                                                 fileHandle.close()
                                                             } catch (e2: Throwable) {
                                                                 e.addSuppressed(e2)
                                                             }
-                                                            throw e
+                                                            // Only I/O failures say something about the
+                                                            // archive; anything else is never reported.
+                                                            if (e !is IOException) {
+                                                                throw e
+                                                            }
+                                                            reportOrThrow(location, step, e)
+                                                            // The handler took the failure, so mapNotNull
+                                                            // drops this archive.
+                                                            return@archive null
                                                         }
                                                         try {
                                                             // On success, errors from close are ignored.
@@ -505,4 +539,43 @@
                     Unit
                 }
             }
+
+    /**
+     * Passes the failure of one archive to onArchiveFailure. Without a handler the same exception
+     * is thrown again, so this returns only when the failure has been reported.
+     */
+    private fun reportOrThrow(location: String, step: ArchiveStep, cause: IOException) {
+        val handler = onArchiveFailure ?: throw cause
+        handler(ArchiveFailure(location, step, cause))
+    }
+
+    /**
+     * Describes one archive that kind 15 left out of its result. The archive's file handle, if it
+     * was opened at all, has been closed by the time the handler receives this.
+     */
+    class ArchiveFailure(
+            /** The archive as a file URI, such as "file:/libs/a.jar". */
+            val location: String,
+            /** The part of the work that was under way when reading failed. */
+            val step: ArchiveStep,
+            /** The original exception; an error from closing the file is attached as suppressed. */
+            val cause: IOException,
+    )
+
+    /**
+     * The parts of reading an archive, in the order in which they happen.
+     */
+    enum class ArchiveStep {
+        /** Opening the file. */
+        OPEN,
+
+        /** Finding and reading the end of central directory record. */
+        END_RECORD,
+
+        /** Reading the zip64 locator and record, in archives that have them. */
+        ZIP64_RECORD,
+
+        /** Reading the central directory entries and building the index from them. */
+        CENTRAL_DIRECTORY,
+    }
 }
